When parsing the online-config response fails, the caller gets back only a success flag of false. It cannot tell whether the server answered with a non-"0000" code, the OSS file download failed, or the response could not be read at all. A code other than "0000" is only written to the log and then dropped. Callers need to react differently to these cases: back off on a server rejection, retry after a download failure, or report a broken payload. So after each parse, the parser should let callers ask for the response code it received and the reason the parse failed. The existing return value must stay exactly as it is.

Today parseResponse folds every failure path into one answer. It builds a ConfigResult from two booleans, success and changed, and each path leaves success false in the same way. The paths are: an exception while parsing or applying, a code element that is not a primitive, a code that is not "0000", and an early return when ossLoader.downloadOssFiles reports false. The OSS path at least logs a dedicated message. A server code like "1001" is logged bare through ConfigUtils.logError and then forgotten. The only caller, OssDownloader, returns the parser's ConfigResult as-is, so whoever consumes the download result sees no difference between these cases.

I don't want to change ConfigResult. It is a type of its own, and its two-argument constructor is used here with a meaning callers already rely on. Adding fields to it would mean editing another class and perhaps its other users. Instead the parser keeps a small amount of state about its most recent call and exposes it through two getters. One getter returns the raw response code last read from the server. The other returns a reason string for the last failure, and it is null when the last call succeeded. Callers that don't care keep calling parseResponse exactly as before and get the same ConfigResult.

For the reasons I use public string constants rather than an enum. That matches the file's plain style, and the values can be logged or compared without a new type. There are four values. FAILURE_SERVER_CODE means the server answered with a code other than "0000". FAILURE_OSS_DOWNLOAD means the OSS step failed. FAILURE_MALFORMED means the code element was present but not a primitive. FAILURE_EXCEPTION covers anything that threw inside the try block. That last case includes a missing "code" element, because codeElement.isJsonPrimitive() then throws a NullPointerException that the existing catch already swallows. It also includes failures inside the cache calls, so I avoid calling all of these "malformed".

Both fields are reset at the start of parseResponse, before the try. Without that, a success after a failure would still report the old reason. The code is recorded right after it is read, so it is available even when a later step fails. For example, a "0000" response whose OSS download fails reports code "0000" with reason FAILURE_OSS_DOWNLOAD. That is exactly the information needed to tell a server rejection from a transport problem.

The fields are volatile so a reader on another thread sees the latest values. The pair is still not updated atomically, so it describes the last call only when calls are not interleaved. The parser is probably driven one request at a time by its downloader, and the getter documentation says the values describe the most recent call.

Take the example input {"code":"1001","unixTimeStamp":…,"zoneTime":…}. Today the log gets "1001" and the method returns ConfigResult(false, false), and nothing else is observable. With the new code the return value is identical, getLastResponseCode() gives "1001", and getLastFailureReason() gives "server_code".

For the input "not json" the parser throws. Today that is logged and the result is ConfigResult(false, false). Afterwards the result is the same, the code is null and the reason is "exception".

For a normal "0000" response with resultCache "same", the result is unchanged. The code is "0000" and the reason is null.

Nothing about what gets written to the cache changes. The setCacheDuration, setConfigVersion, applyCacheConfig, saveHashCode and applyNonEffectiveConfig calls stay in the same order under the same conditions. The log messages stay as they are, and the OSS failure still returns ConfigResult(false, false) early; the reason is simply set just before that return.

A test should pin down each reason along with its code. A non-"0000" code gives FAILURE_SERVER_CODE and that code. A code given as an object or array gives FAILURE_MALFORMED with a null code. A missing code or invalid JSON gives FAILURE_EXCEPTION. A stubbed downloader that returns false gives FAILURE_OSS_DOWNLOAD with code "0000". A success gives a null reason. The test should also check that a failure followed by a success clears the reason, and that the ConfigResult values match today's in every one of these cases.

@@ -11,9 +11,31 @@
     private final OssConfigLoader ossLoader;
     private final OnlineConfigCache cache;
 
+    public static final String FAILURE_SERVER_CODE = "server_code";
+    public static final String FAILURE_OSS_DOWNLOAD = "oss_download";
+    public static final String FAILURE_MALFORMED = "malformed";
+    public static final String FAILURE_EXCEPTION = "exception";
+
+    private volatile String lastResponseCode;
+    private volatile String lastFailureReason;
+
     public OnlineConfigParser(OssDownloader fetcher, OnlineConfigCache cache, OnlineConfigReporter reporter) {
         this.cache = cache;
         this.ossLoader = new OssConfigLoader(fetcher, reporter);
+    }
+
+    /**
+     * The "code" value read from the most recent parseResponse call, or null if none was read.
+     */
+    public String getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Why the most recent parseResponse call failed, one of the FAILURE_* values, or null if it succeeded.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
     }
 
     private boolean isResultCached(JsonObject jsonParams) {
@@ -36,6 +58,8 @@
     public ConfigResult parseResponse(Context context, String jsonResult) {
         boolean success = false;
         boolean changed = false;
+        lastResponseCode = null;
+        lastFailureReason = null;
         try {
             JsonParser jsonParser = new JsonParser();
             JsonObject jsonOnlineConfig = jsonParser.parse(jsonResult).getAsJsonObject();
@@ -45,6 +69,7 @@
             JsonElement codeElement = jsonOnlineConfig.get("code");
             if (codeElement.isJsonPrimitive()) {
                 String code = codeElement.getAsJsonPrimitive().getAsString();
+                lastResponseCode = code;
                 ConfigUtils.logError("" + code);
                 if ("0000".equals(code)) {
                     JsonElement abValueMapElement = jsonOnlineConfig.get("abValueMap");
@@ -57,6 +82,7 @@
                     } else {
                         if (!ossLoader.downloadOssFiles(context, jsonOnlineConfig)) {
                             ConfigUtils.logError("请求OSS过程出现异常，本次请求不生效。");
+                            lastFailureReason = FAILURE_OSS_DOWNLOAD;
                             return new ConfigResult(false, false);
                         }
                         saveHashCode(jsonOnlineConfig);
@@ -64,10 +90,15 @@
                     }
                     
                     success = true;
+                } else {
+                    lastFailureReason = FAILURE_SERVER_CODE;
                 }
+            } else {
+                lastFailureReason = FAILURE_MALFORMED;
             }
         } catch (Exception e) {
             ConfigUtils.logError("" + e);
+            lastFailureReason = FAILURE_EXCEPTION;
         }
         return new ConfigResult(success, changed);
     }
